When a sync fails, the handler shows whatever text came with the failure as a toast. A text of only spaces or line breaks counts as a message, so the user sees an empty toast instead of the generic sync failure text. A very long server text is dumped into the toast unchanged. Blank texts should fall back to the generic message, and long ones should be cut to a readable length.

The 2304 branch reads "toastMsg" from the message bundle and decides between two toasts. A null or empty string leads to R.string.sync_fail. Any other string goes straight into getToastForText. The check is `errMsg.isEmpty()`, so it only catches the zero-length case. That text probably comes from whatever the sync layer or the server reports. A string made only of whitespace, such as "  " or "\n", passes the check, and the user gets a blank toast with no hint that the sync failed. The opposite extreme is not handled either. A server reply carrying a long error body or a stack-trace-like text gets passed through in full. A toast can only show a few lines, so most of it is lost, and the start of it may not even say what happened.

I want the decision made on a cleaned-up version of the text. I'll add a small static helper next to dismissProgress. It trims the string and returns null when nothing is left. When the trimmed text is longer than a fixed limit, it cuts the text and appends an ellipsis. The branch then only has to ask whether the helper returned null. That keeps the existing fallback to sync_fail in exactly one place. I could instead put `trim()` inline in the condition, but the length limit would then also live in the switch, and the case would grow out of proportion to its siblings. A helper that returns null for "nothing to show" matches the shape of the current null test.

I'll set the limit at 200 characters, held in a constant beside the helper. When the text is cut, the result is the first 199 characters plus "\u2026", so it never exceeds the limit. One subtle point is cutting between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. If the last kept char is a high surrogate, I step back one position. Text at or under the limit is only trimmed, so ordinary short messages look exactly as before, apart from stray leading or trailing whitespace. None of the other cases read "toastMsg", so nothing else has to change.

Some examples:
- toastMsg "   ": today this shows a blank text toast. Afterwards the helper returns null and the user sees sync_fail.
- toastMsg "\nQuota exceeded\n": today it shows with its line breaks. Afterwards it shows as "Quota exceeded".
- A 500-character message: today it shows whole. Afterwards it becomes its first 199 characters followed by the ellipsis, 200 characters in all.
- Missing key: getString returns null, and the result is sync_fail both before and after.

A test for the helper should pin these down:
- null and whitespace-only input give null.
- Surrounding whitespace is stripped.
- A text of exactly 200 characters stays intact.
- A 201-character text becomes 200 characters ending in the ellipsis.
- A surrogate pair straddling the cut point is dropped whole rather than split.

@@ -65,8 +65,8 @@
             Login.getLoginButton(this.login).setText(R.string.log_in);
             break;
         case 2304:
-            final String errMsg = bundle.getString("toastMsg");
-            if (errMsg != null && !errMsg.isEmpty()) {
+            final String errMsg = normalizeToastMessage(bundle.getString("toastMsg"));
+            if (errMsg != null) {
                 Login.getMessageToaster(this.login).getToastForText(errMsg).show();
             } else {
                 Login.getMessageToaster(this.login).getToastForResource(R.string.sync_fail).show();
@@ -97,6 +97,30 @@
         }
     }
 
+    // Longest sync error text shown as it is; a toast cannot show more than a few lines anyway.
+    private static final int MAX_TOAST_MESSAGE_LENGTH = 200;
+
+    /**
+     * Returns the sync error text fit for a toast, or null when it holds nothing worth showing.
+     */
+    private static String normalizeToastMessage(final String message) {
+        if (message == null) {
+            return null;
+        }
+        final String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_TOAST_MESSAGE_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_TOAST_MESSAGE_LENGTH - 1;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "\u2026";
+    }
+
     private void dismissProgress() {
         // Dialog 0x200 was never shown when the login did not start from the form.
         try {
